The practice sheet test only ever answers the multiple-choice and integer questions correctly. The one wrong answer on its sheet is a single-choice one. Grading that accepted any ticked boxes or any typed number as right would therefore still pass.

We want the same mixed sheet also taken by a student whose multiple-choice answer is incomplete and whose integer answer lies outside the accepted range. Neither may be graded right on the device or counted as correct in the analysis. The existing walk keeps all its checks, and also confirms the saved grades of its earlier answers.

The present test is a single walk: it signs student 821 in, adds question 204 to the server's chapter questions, goes from the hub to the question screen, answers, submits and reads the analysis. The analysis is expected to show 3 correct, 1 incorrect and a score of 11. That is a good account of a sheet that goes mostly well, but it says little about how a miss is treated for two of the three question kinds.

The gap shows in the values. The submitted list has to contain the options 2, 1,3 and 1, and 1,3 is the full key of the multiple question. The integer answer is 7, inside the range 6.5##7.5, and its stored answer_type has to be right. So the multiple and the integer question are both answered correctly, and the only incorrect answer comes from a single-choice question.

Suppose the integer grading ignored the range and stored right for whatever is typed. With 7 the present lines see right and are satisfied, since right is also the proper grade. Typing 8 makes the difference: 8 is above 7.5, so a working grader must not store right, while the broken one still does. Nothing in the present walk types such a number.

The multiple question has the same hole. If grading accepted any selection that touches the key, ticking both 1 and 3 would still come out right and the walk would pass. Ticking only 3 separates the two: a grader that wants the whole key refuses it, a lenient one accepts it. I prefer this incomplete choice to a plainly foreign option, because a missing option is the easier mistake for a comparison to let through.

I could squeeze these cases into the existing walk by changing its answers, but that would give up the checks on 1,3 and on the integer 7 that it makes today. Adding more questions to the one sheet would disturb its totals of 3, 1 and 11 and its expected four downloaded rows. A second student taking the same sheet with different answers leaves the first walk's figures alone, so that is the shape I choose.

A second walk needs the same route to the question screen. Copying the sign-in, the hub intent, the download wait and the terms checkbox would double the longest part of the class for no gain. I turn that stretch into openMixedSheet, which takes the student id and returns the question screen after the existing settle(300). The download checks inside it then run for both walks, which is a small bonus.

Question 204 needs some care. The comment at the sign-in says that the id keeps this test's ps_results rows apart from other tests', which suggests that the stub server's tables may outlive one test. If they do, inserting 204 twice could add a duplicate or fail, depending on how the table treats a repeated id, and that still has to be checked. Rather than rely on it, addIntegerQuestion looks for the id with where, as the results are already looked up, and returns if the row is there. With a fresh server it inserts as before, so either arrangement works.

For the same reason the second walk signs in as a different student, 822. The check that there is exactly one ps_results row for the student then holds whatever order the tests run in. signIn probably accepts any id, since it is handed the id, the class and a flag; that 822 is unused elsewhere in the suite is worth a quick look.

The stored grade is the most direct thing to pin. The only grade text these lines establish is right; I do not know what is stored for a miss, and I do not want to guess a word into an assertion. Simply asserting that a query does not return right would also pass when nothing was saved at all. So gradedRight first insists that the answer left a grade, then says whether right is among the grades. It makes no claim about the number of rows, which I only know to be one for question 204.

With that helper the first walk can be sharpened at little cost. Today it reads the stored grade of 204 alone. I add the grades of 201, 202 and 203 beside it, expecting right, right and not right. That ties the analysis figures of 3 correct and 1 incorrect to particular questions instead of leaving them as bare totals, and the existing checks on 204 stay as they are.

In the second walk 201 gets option 1 against key 2, 202 gets only option 3 against 1,3, 203 gets its keyed option 2 and 204 gets 8. The device should therefore grade only 203 as right, and total_correct should read 1. Keeping one right answer matters: a sheet with nothing right would also pass if every answer were refused, and a total of 0 could be mistaken for a screen that has not loaded yet.

I deliberately leave some figures out. The first walk expects a total_answered of 3 and a total_not_answered of 1 on the submit screen, and those numbers alone do not tell me how the summary would count this other mix. The number of incorrect answers and the score depend on whether an incomplete multiple choice is treated like any other miss, which I would have to look up. The correct count carries the point of the case without such guesses.

The submit step is shared too. Both walks click submit_pSheet, wait for the next activity to be started and fetch the student's single result row, so submitForResult does that and hands the row back. It keeps peeking at the started intent rather than consuming it, because both walks still follow that intent to the analysis. The first walk then reads answerList and ps_result_id from the returned row where it now takes them from the first element of a list.

For the submitted answers of the second walk I check the options 1, 3 and 2. The quotes around the value in each searched text keep a lone 1 or 3 from being matched inside a joined 1,3, so the incomplete selection has to arrive as exactly what was ticked. I do not search for 8, because the first walk does not establish how an integer answer travels in that list. What a failure should tell the reader is which question was graded wrongly on the device, or that the analysis counted a miss as correct, and those are the two places this pins down.

@@ -5,11 +5,13 @@
  * screen is reached with follow() from the one before it. Every asynchronous load is awaited with
  * waitFor before its result is read. The local store is queried to check what the start step
  * downloaded and what each graded answer saved, and the server's ps_results table to check what
- * the submit sent.
+ * the submit sent. A second student then takes the same sheet with an incomplete multiple answer and
+ * an integer answer outside the range, which must not be graded right or counted as correct.
  */
 package com.welbefen.iitsafalta.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeSheetsTest extends ScreenFlow {
 
-    @Test
-    public void aSheetIsAnsweredSubmittedAndAnalysed() {
-        // Student 821 in class 1, free; the id keeps this test's ps_results rows apart from other
-        // tests', which the student_id filter further down relies on.
-        signIn("821", "1", false);
+    /** Adds the integer question 204 to the server's chapter questions, unless it is there already. */
+    private void addIntegerQuestion() {
+        if (!server.store().table("chapter_questions").where("question_id", "204").isEmpty()) {
+            return;
+        }
         // deepCopy gives 204 all of 203's other fields while the addProperty calls below leave the
         // stored 203 row untouched.
         JsonObject integer = server.store().table("chapter_questions").get("203").deepCopy();   // 204: integer, key 6.5 to 7.5
@@ -50,9 +52,15 @@
         integer.addProperty("answer_option", "6.5##7.5");
         integer.addProperty("topic_id", "3");
         integer.addProperty("topic_name", "Relative motion");
-        // Inserted before the hub opens, so the sheet download that follows brings four questions
+        server.store().table("chapter_questions").insert(integer);
+    }
+
+    /** Signs the student in (class 1, free) and goes from the hub to the sheet's first question. */
+    private SubjectWisePracticeSheetActivity openMixedSheet(String studentId) {
+        signIn(studentId, "1", false);
+        // Added before the hub opens, so the sheet download that follows brings four questions
         // instead of three.
-        server.store().table("chapter_questions").insert(integer);
+        addIntegerQuestion();
         SubjectChapterVIewActivity hub = start(SubjectChapterVIewActivity.class, intent(SubjectChapterVIewActivity.class)
                 .putExtra("from", "ps").putExtra("chapterId", "1").putExtra("chapterName", "kinematics")
                 .putExtra("mainSubjectName", "Physics").putExtra("mainSubjectId", "1")
@@ -73,9 +81,18 @@
         ((CheckBox) instructions.findViewById(R.id.agree_terms)).setChecked(true);
         click(instructions.findViewById(R.id.start_test));
 
-        // Answer: each answer is graded as soon as it is given.
         SubjectWisePracticeSheetActivity sheet = (SubjectWisePracticeSheetActivity) follow(instructions);
         settle(300);
+        return sheet;
+    }
+
+    @Test
+    public void aSheetIsAnsweredSubmittedAndAnalysed() {
+        // The id keeps this test's ps_results rows apart from other tests', which the student_id
+        // filter in submitForResult relies on.
+        SubjectWisePracticeSheetActivity sheet = openMixedSheet("821");
+
+        // Answer: each answer is graded as soon as it is given.
         sheet.radio_btn_2.setChecked(true);                       // 201 single, key 2: right
         click(sheet.submit_que);
         // Grading happens on submit_que: the right mark on option 2 shows before any move to the
@@ -98,6 +115,10 @@
         assertEquals(View.VISIBLE, sheet.test_solution_layout.getVisibility());
         assertEquals(List.of("7"), column("SELECT option_value FROM answers WHERE question_id = ?", "204"));
         assertEquals(List.of("right"), column("SELECT answer_type FROM answers WHERE question_id = ?", "204"));
+        // The earlier answers have kept their grades as well.
+        assertTrue(gradedRight("201"));
+        assertTrue(gradedRight("202"));
+        assertFalse(gradedRight("203"));
         // On the last question next_que reads End Of Sheet and leads to the submit screen instead
         // of another question.
         assertEquals("End Of Sheet", sheet.next_que.getText().toString());
@@ -107,13 +128,8 @@
         SubmitPracticeSheetActivity submit = (SubmitPracticeSheetActivity) follow(sheet);
         assertEquals("3", submit.total_answered.getText().toString());
         assertEquals("1", submit.total_not_answered.getText().toString());
-        click(submit.findViewById(R.id.submit_pSheet));
-        // peek, unlike get, leaves the started intent queued so follow can still take it below;
-        // the wait covers the asynchronous submit before the server's table is read.
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        List<JsonObject> results = server.store().table("ps_results").where("student_id", "821");
-        assertEquals(1, results.size());
-        String sent = results.get(0).get("answerList").getAsString();
+        JsonObject result = submitForResult(submit, "821");
+        String sent = result.get("answerList").getAsString();
         // The sent list is JSON text, so options are matched as substrings; passing sent as the
         // message prints it on failure.
         assertTrue(sent, sent.contains("\"option\":\"2\"") && sent.contains("\"option\":\"1,3\"") && sent.contains("\"option\":\"1\""));
@@ -124,7 +140,7 @@
         // loaded.
         waitFor(() -> analysis.total_score.getText().toString().equals("11"));
         // The analysis screen is opened with the id of the row the submit created on the server.
-        assertEquals(results.get(0).get("ps_result_id").getAsString(), analysis.getIntent().getStringExtra("ps_result_id"));
+        assertEquals(result.get("ps_result_id").getAsString(), analysis.getIntent().getStringExtra("ps_result_id"));
         assertEquals("3", analysis.total_correct.getText().toString());
         assertEquals("1", analysis.total_incorrect.getText().toString());
         assertEquals("11", analysis.total_score.getText().toString());
@@ -134,4 +150,53 @@
         // failure message.
         assertTrue(topics.toString(), topics.containsAll(List.of("Motion in a straight line", "2/2", "Projectile motion", "1/1")));
     }
+
+    @Test
+    public void answersThatMissTheKeyAreNotCountedAsCorrect() {
+        SubjectWisePracticeSheetActivity sheet = openMixedSheet("822");
+
+        sheet.radio_btn_1.setChecked(true);                       // 201 single, key 2: wrong
+        click(sheet.submit_que);
+        click(sheet.next_que);
+        sheet.checkbox_3.setChecked(true);                        // 202 multiple, key 1,3: incomplete
+        click(sheet.submit_que);
+        click(sheet.next_que);
+        sheet.radio_btn_2.setChecked(true);                       // 203 single, key 2: right
+        click(sheet.submit_que);
+        click(sheet.next_que);
+        sheet.answer_numeric.setText("8");                        // 204 integer, key 6.5##7.5: too high
+        click(sheet.submit_que);
+        assertFalse(gradedRight("201"));
+        assertFalse(gradedRight("202"));
+        assertTrue(gradedRight("203"));
+        assertFalse(gradedRight("204"));
+        click(sheet.next_que);
+
+        SubmitPracticeSheetActivity submit = (SubmitPracticeSheetActivity) follow(sheet);
+        String sent = submitForResult(submit, "822").get("answerList").getAsString();
+        assertTrue(sent, sent.contains("\"option\":\"1\"") && sent.contains("\"option\":\"3\"") && sent.contains("\"option\":\"2\""));
+
+        // Only 203 counts as correct.
+        PracticeSheetAnalaysisActivity analysis = (PracticeSheetAnalaysisActivity) follow(submit);
+        waitFor(() -> analysis.total_correct.getText().toString().equals("1"));
+        assertEquals("1", analysis.total_correct.getText().toString());
+    }
+
+    /** Whether the local store holds the answer as right; fails if no grade was saved at all. */
+    private boolean gradedRight(String questionId) {
+        List<String> grades = column("SELECT answer_type FROM answers WHERE question_id = ?", questionId);
+        assertFalse("no grade saved for " + questionId, grades.isEmpty());
+        return grades.contains("right");
+    }
+
+    /** Submits the sheet and returns the one ps_results row the server then holds for the student. */
+    private JsonObject submitForResult(SubmitPracticeSheetActivity submit, String studentId) {
+        click(submit.findViewById(R.id.submit_pSheet));
+        // peek, unlike get, leaves the started intent queued so the caller can still follow it;
+        // the wait covers the asynchronous submit before the server's table is read.
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        List<JsonObject> results = server.store().table("ps_results").where("student_id", studentId);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
 }
